When someone confirms the upload dialog from the keyboard with a file selected but the name field left blank, the load goes ahead with an empty name, even though the chosen document usually has a perfectly good name of its own. A blank field should mean "use the document's own name", without any folder part. A name that was typed must be passed on exactly as typed. If the document has no usable name, or its provider cannot supply one, the load should still go ahead with what the field holds, as it does today.

The action reads the selected Uri, checks that it is not null, takes `fileName.getValue()` and hands it straight to `performLoad`. Nothing looks at the name in between. The program uses this action for the keyboard actions of the transfer screen, with the text state as its name argument, so pressing the confirm key on an untouched field is an easy route to a blank name. What `performLoad` does with a blank name still has to be checked, but it cannot recover the name the user expected unless it works it out from the Uri itself, which I doubt.

The cause is that the action treats the field as the only source of a name, although it already holds a better one for this case: the selected Uri. For a content Uri the platform has a standard question for this, the `OpenableColumns.DISPLAY_NAME` column, and the action already has a `Context` from which to reach the resolver. For any other scheme, such as a plain file Uri, the last path segment is the file's name. I do not use that segment for content Uris, because there it is often an opaque document id, and passing an id along as though it were a name would be worse than honestly having none.

I considered refusing a blank name with a toast, as the branch without a Uri does. That would need a new text, and since the dialog is closed at the start the user would have to open it again. It would also stop loads that go ahead today. Filling in the document's name keeps the single key press working. I also leave the `fileName` state alone and only change the local value passed on, so the field never shows something the user did not type.

Two inputs show the difference. With an empty field and a content Uri whose provider reports `march.zip`, `performLoad` receives an empty string now and will receive `march.zip`. With the field holding `trip notes`, it receives `trip notes` both before and after, and no query is made. A field of only spaces counts as blank, but a typed name with spaces around it is not trimmed, because the trim in the test is only used to decide whether there is anything there.

The lookup must not become a new way to fail. A provider may return no cursor, an empty one, no such column or a null value, and it may throw, for example when access to the document has lapsed. All of these end in the typed name being used, so the call to `performLoad` still happens and any real trouble with the document comes up there as it does now. The cursor is closed in every case. If the reported name contains a slash, only the part after the last one is kept, so `backups/march.zip` becomes `march.zip`; if nothing is left after that, the typed name stands.

The query probably runs on the UI thread, as the toast branch suggests. It asks for one column of one document and only when the field is blank, so I accept that rather than making the action asynchronous and disturbing the order in which the selection is cleared after the load call. The class comment also has to change: it says the steps are the same as in `UploadClickAction`, and for a blank name that will no longer hold. Whether that action should follow is a separate decision.

A test should pin the name that reaches `performLoad`: a typed name unchanged and without a query, a blank one replaced by the display name, a file Uri giving its last segment, and a throwing or empty provider giving the blank text. It should also confirm that the selection is still cleared afterwards. One thing to check by hand is whether `performLoad` expects a name with its extension, since a display name usually carries one.

@@ -1,14 +1,19 @@
 /*
- * One-argument form of UploadClickAction with the same steps: it closes the dialog, then either
- * loads the selected Uri with the current file name through performLoad and clears the selection,
- * or shows a short toast when no Uri is selected.
+ * One-argument form of UploadClickAction: it closes the dialog, then either loads the selected Uri
+ * with the current file name through performLoad and clears the selection, or shows a short toast
+ * when no Uri is selected.
+ * Unlike UploadClickAction, it replaces a blank file name with the selected document's own name, if
+ * the document has one.
  */
 package com.dranono.brivivel.presentation.ui.transfer_data;
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -53,6 +58,9 @@
       // between the two reads.
       Intrinsics.checkNotNull(uri);
       String name = fileName.getValue();
+      if (name.trim().isEmpty()) {
+        name = documentName(uri, name);
+      }
       viewModel.performLoad(target, uri, name);
       // Cleared only after performLoad returns, so if that call throws the selection stays set.
       selectedUri.setValue(null);
@@ -62,4 +70,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Name the selected document carries itself, without any folder part. Falls back to the typed name
+  // when the document has none, so performLoad then gets what the field holds.
+  private String documentName(Uri uri, String typedName) {
+    String name = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+        ? queryDisplayName(uri)
+        : uri.getLastPathSegment();
+    if (name == null) {
+      return typedName;
+    }
+    name = name.substring(name.lastIndexOf('/') + 1).trim();
+    return name.isEmpty() ? typedName : name;
+  }
+
+  private String queryDisplayName(Uri uri) {
+    String[] projection = {OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      return column >= 0 ? cursor.getString(column) : null;
+    } catch (RuntimeException e) {
+      // A provider that refuses or fails the query only costs the document its name; the load itself
+      // still goes ahead.
+      return null;
+    }
+  }
 }
